The onboarding settings report a current version code of 257 no matter which build is installed. `OnboardingActivity` saves that value as the last launched version and as the version for which onboarding was completed. As soon as a release has a different version code, both records are wrong. If the minimum onboarding version is ever raised above 257, onboarding can never count as done. The current version code should always be that of the installed app and should stay an `Int` under the same name. The keys and format of the saved values must stay as they are.

`currentVersionCode` is a getter that returns the literal 257. Nothing ties that number to the package that is actually running, so it is right only for a build whose version code happens to be 257. Every release with another code needs someone to remember this line, and nothing fails if they forget.

The wrong number does not stay in the getter. `OnboardingActivity` reads `currentVersionCode` and writes it to both `lastLaunchedVersionCode` and `onboardingDoneForVersionCode`. It also compares `onboardingDoneForVersionCode` with `MINIMUM_ONBOARDING_VERSION`. A stale literal therefore ends up in saved data, and that saved data probably decides whether the user sees onboarding again.

Take an installed build with version code 260. Today the getter gives 257, so finishing onboarding records 257. If that release also raises `MINIMUM_ONBOARDING_VERSION` to 258, the comparison 257 < 258 is still true after the user has completed everything, and it is true again on the next start. With the value taken from the package, the getter gives 260, 260 is recorded, and the comparison is false. For an installed build with version code 257, the result is 257 both before and after, so such an install notices nothing.

The smallest repair would be to correct the literal, but that only postpones the same mistake to the next release. A build-time constant would also work, but whether the module generates one depends on the build setup, which I would have to check first. The package manager is the authority on what is installed, and the class already receives a `Context`, which is all the lookup needs. I therefore ask for the package info of the app's own package name and take the version code from there.

The platform has two forms of this number: the older int field, and a long that newer Android versions provide. `PackageInfoCompat` hides that difference, and it belongs to androidx core, which already supplies the `edit` import. Its long carries the major version code in the upper 32 bits and the plain version code in the lower 32. The property has to stay an `Int` because callers assign it to int settings, so I keep the lower half with `toInt()`. With a major code of 1 and a version code of 260, the long is 4294967556 and the result is 260, the same number that the older int field holds.

I read the value lazily rather than during construction. Some callers only want `isTermsAndConditionsAccepted`, and they should not pay for a package manager call. Once read, the value can be kept, because installing an update ends the running process, so one instance never lives across two versions. The delegate that `lazy` returns is synchronized by default, so simultaneous first reads are safe too. The property keeps its name and type, so the existing reads compile as they are.

A lazy read means the instance must hold on to its context, so the constructor parameter becomes a private property. That is safe only if the context is the application context, since the instance lives as long as the process. The existing comment on `instance` already gives that as the reason why no activity is retained. It now has to say that the context is kept as well, and a comment at the constructor states the requirement for anyone who builds the object another way. The header comment also needs correcting, because it says that each property reads or writes its key, and the version code has no key.

There is one new way to fail: `getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should not happen, and I let the exception propagate. Falling back to 0 or to an old number would put a false version into the saved settings again, which is the very problem being fixed. Values of 257 that earlier builds have saved need no migration. They are ordinary version codes, and the next write replaces them.

A test should install package info with a version code other than 257, for instance 260, and check that `currentVersionCode` returns 260. A second case with a major version code set should still return the plain code. Because the instance and its value last for the whole process, each case needs a fresh instance or it will see the first answer. It also has to be checked that the package info in the existing test environment carries a real version code, since tests that go through onboarding will now depend on it.

@@ -1,17 +1,25 @@
 /*
  * Process-wide store for onboarding state, backed by a private SharedPreferences file. getInstance
  * builds one instance on first use from the application context and returns that instance
- * afterwards. Each property reads or writes its key directly, falling back to false or 0 when
- * nothing is stored.
+ * afterwards. The stored properties read or write their keys directly, falling back to false or 0
+ * when nothing is stored. The current version code has no key: it is taken from the installed
+ * package, so that version codes saved from it match the build that was running.
  */
 package de.velneto.triptracker.ui.onboarding
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import de.velneto.triptracker.TripTrackerApplication
 
-class OnboardingSettings private constructor(context: Context) {
+class OnboardingSettings private constructor(
+    /**
+     * Kept for the package lookup after construction. This has to be the application context,
+     * because the instance is never released.
+     */
+    private val context: Context
+) {
     companion object {
         private const val PREFS = "OnboardingSettings"
         private const val PREFS_LAST_LAUNCHED_VERSION_CODE = "last_launched_version_code"
@@ -19,8 +27,8 @@
         private const val PREFS_TERMS_AND_CONDITIONS_ACCEPTED = "terms_and_conditions_accepted"
 
         /**
-         * Kept for the process lifetime and built from the application context, so no activity is
-         * retained.
+         * Kept for the process lifetime, together with the context it was built from. That is
+         * always the application context, so no activity is retained.
          */
         private var instance: OnboardingSettings? = null
 
@@ -38,8 +46,18 @@
         }
     }
 
-    val currentVersionCode: Int
-        get() = 257
+    /**
+     * Version code of the installed app. It is looked up on first access and then kept, because
+     * installing an update ends the process and so the value cannot change in between.
+     */
+    val currentVersionCode: Int by lazy { readInstalledVersionCode() }
+
+    private fun readInstalledVersionCode(): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The long holds the major version code in its upper 32 bits. The settings store plain
+        // int version codes, so only the lower 32 bits are kept.
+        return PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+    }
 
     var isTermsAndConditionsAccepted: Boolean
         get() {
